The message dialog can only show plain text with no interaction. Some messages, such as permission explanations, feedback notices and sharing hints, would read better with a web or email address the user can tap. Text that already carries link spans also needs to be accepted. Today the dialog only takes a String, and even when link spans reach the view, tapping them does nothing. Callers need an opt-in way to make links in the message tappable. Styled text should pass through unchanged, and every existing caller should behave exactly as it does now.

Today the builder stores the message as a String, and setMessageRes resolves the resource into a String straight away. When the dialog is created, onCreate passes that String to the dialog's own setMessage. That method rejects empty text with an IllegalArgumentException and otherwise calls setText on the message TextView. Nothing sets a movement method on that view. So even if a caller managed to get a URLSpan into the text, a tap would not open it. A caller that builds a Spanned message, for example with Html.fromHtml, cannot pass it in at all, because both setMessage signatures take a String.

There are two separate gaps. The first is that the type is too narrow: String discards any spans the caller has prepared. The second is that there is no switch to make links act like links. Both come from the same purpose, letting a message contain something the user can tap, so I want to handle them together.

For the type, I widen both setMessage methods, on the builder and on the dialog, from String to CharSequence. Every existing caller passes a String, and that still compiles against a CharSequence parameter. The Kotlin caller passes the result of ResourceUtils.getString, so it resolves to the same method without any change. setMessageRes keeps calling setMessage with a String and picks up the widened method. TextUtils.isEmpty already accepts a CharSequence, so the empty check and its exception text stay exactly as they are.

I chose to widen the parameter rather than add a second setMessage overload next to the String one. Two overloads that differ only by String versus CharSequence would confuse readers, and passing a null literal would become ambiguous. One wider method keeps a single path into the dialog.

For the links I add an opt-in flag to the builder, linksClickable, with a setter in the same fluent style as setMessage. The flag defaults to false, and while it is false setMessage calls setText with the message unchanged, exactly as today. An opt-in default matters here. Once a LinkMovementMethod is set, the TextView starts handling touch events itself, and a dialog that never asked for links should not change how it behaves.

When the flag is on, setMessage prepares the text and then sets LinkMovementMethod.getInstance() on the view. The preparation depends on what the caller passed. If the text is already Spanned, I leave it alone, because the caller has placed its own spans and expects them kept. If it is plain text, I wrap it in a SpannableString and run Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES, so addresses written into an ordinary resource string become links without the caller doing any work.

I considered running Linkify on everything, but Linkify.addLinks removes existing URLSpans before it adds its own. That would silently drop carefully built spans from HTML text. I also considered TextView's autoLink attribute, but it has the same problem with Spanned input and would have to be set up on the view from outside the layout. Checking for Spanned keeps each kind of input intact.

The setter lives on the builder because the builder already owns all the dialog's configuration. The dialog reads params at onCreate time, so the flag is picked up through the same params reference as the message. A later direct call to the dialog's setMessage after it is shown also honours the flag, because it reads params too. The javadoc warning that calling setMessage before onCreate fails with a NullPointerException is still true, since messageView is still assigned only in onCreate.

Here are three examples. With the flag off and a plain message such as "Storage permission is required", the view receives that same String, no movement method is set, and the dialog looks and behaves as before. With the flag on and a plain message that mentions an email address, the view receives a SpannableString whose address part carries a URLSpan, and the view has a LinkMovementMethod, so tapping the address opens the mail app. With the flag on and a Spanned message from HTML, the spans are kept as the caller built them and become tappable. An empty message still throws "NormalDialog Message text is empty" in every case.

There are edge cases. A plain message with the flag on but no addresses in it becomes a SpannableString with no spans. It displays the same as before, and the only difference is the movement method, which is harmless. A null message still fails the isEmpty check as it does today. The builder's show() still swallows that exception, so nothing changes for callers there. I also need four new imports from the android.text packages, added in sorted order around TextUtils.

A test should pin down three things. With the default flag, the text set on the view is the original object and the view's movement method is null. With the flag on and a plain string that contains a web address, the text carries exactly one URLSpan and the movement method is a LinkMovementMethod. With the flag on and a Spanned input, the URLSpans the caller placed survive unchanged. A fourth case should check that an empty CharSequence still raises the same IllegalArgumentException with the same message.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,18 +57,39 @@
 
     /**
      * messageView is assigned in onCreate, so calling this earlier fails with a
-     * NullPointerException.
+     * NullPointerException. When the builder enabled clickable links, link spans in the message
+     * can be tapped.
      */
-    public void setMessage(String message) {
+    public void setMessage(CharSequence message) {
         if (TextUtils.isEmpty(message)) {
             throw new IllegalArgumentException("NormalDialog Message text is empty");
         }
-        messageView.setText(message);
+        if (params.linksClickable) {
+            messageView.setText(linkify(message));
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Spanned text keeps the spans its caller placed, since Linkify would drop existing URL spans.
+     * Plain text is scanned for web and email addresses.
+     */
+    private static CharSequence linkify(CharSequence message) {
+        if (message instanceof Spanned) {
+            return message;
+        }
+        SpannableString spannable = new SpannableString(message);
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return spannable;
     }
 
     public static class MessageDialogBuilder extends WrapperDialogBuilder {
 
-        private String message;
+        private CharSequence message;
+
+        private boolean linksClickable;
 
         public MessageDialogBuilder(Activity context) {
             super(context);
@@ -77,8 +102,17 @@
             return setMessage(ResourceUtils.getString(messageRes));
         }
 
-        public MessageDialogBuilder setMessage(String message) {
+        public MessageDialogBuilder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, link spans in the message become tappable, and plain text
+         * messages have their web and email addresses turned into links first.
+         */
+        public MessageDialogBuilder setLinksClickable(boolean linksClickable) {
+            this.linksClickable = linksClickable;
             return this;
         }
 
